A page that is built with the plain constructor and never goes through `init` starts with `selectedIndex` at 0. As soon as it has links, `getSelectedItem` returns the first link and any list that compares against `selectedIndex` highlights it, even though nothing was ever selected. A page prepared through `init` correctly reports no selection, so the two ways of making a page disagree about the same state.

Every new page should start with no selection (-1), whichever way it is created. Explicit selection through `setSelectedIndex` and the `init` path must behave exactly as they do today.

The class keeps the selection as a public int, `selectedIndex`, which indexes into `links`. The value -1 means nothing is selected. `getSelectedItem` returns null for -1 or for any index outside the current links, and `setSelectedIndex` maps an out-of-range request to 0 when links exist or to -1 when there are none. `init` sets `selectedIndex` to -1 explicitly. The constructor does not set it, so it keeps Java's default of 0, and the constructor's own comment states this: "selectedIndex stays 0 until init sets it to -1."

That comment describes the defect rather than a design. Nothing ever selects link 0 on a constructed page. It just looks selected because 0 happens to be a valid index once links arrive. Take `new Page()` followed by two `addLink` calls and no `init`. Today `getSelectedItem` returns the first link, and a loop that checks `i == page.selectedIndex` marks row 0 as current. If the same page goes through `init` first, `getSelectedItem` returns null and no row is marked.

I know of at least one place that creates pages this way. The page processor builds its output with `new Page()` and then copies actions and `nextPrevious` from a template. It probably fills links from the template as well. Whether it also copies `selectedIndex` or calls `init` on the output still has to be checked. If it does neither, every processed page comes out with its first link silently selected. The expression context reads `getSelectedItem`, so any expression about the selected item would see that first link. The filtered item list compares `page.selectedIndex` directly and would highlight it.

The fix is to make the constructor agree with `init` and the rest of the class. A new page starts at -1. The cause is an uninitialised field, so I set it where the other fields are set up. The constructor already creates the three lists there, and one more assignment belongs next to them.

I considered calling `init(null, null, null, null)` from the constructor instead. It gives the same `selectedIndex`, but it also assigns `id`, `headerItem`, `defaultItem` and `url` to null, which they already are. It would also tie construction to whatever `init` grows into later. A direct assignment states the intent without side effects.

I also considered handling it lazily: have `getSelectedItem` treat index 0 as "no selection" until something has called `setSelectedIndex`. That would need an extra flag, and it would not help code that reads `selectedIndex` directly, as the filtered list does. The field is public, so its initial value is part of the contract. It has to be correct at the source.

`setSelectedIndex` stays as it is. Its fallback to the first link for out-of-range requests is documented and callers may depend on it. The change only affects pages nobody has selected anything on. Once a caller calls `setSelectedIndex(5)` on a page with three links, the result is still 0 after the change. On a page with no links the result is still -1.

`init` already writes -1, so pages built by the document parser go through the same path as before and see no difference. The only observable change is for constructed pages that never reach `init` or `setSelectedIndex`. On those, `selectedIndex` now reads -1 instead of 0, and `getSelectedItem` returns null instead of the first link. That is the change the task asks for.

Two comments become false and have to follow the code. The constructor's comment currently promises 0 until `init`. It should say that a new page starts with no selection, -1, the same value `init` uses. The class header says the selection is an index into links that `setSelectedIndex` keeps in range. It should also say that -1 stands for no selection and is where every page starts, so a reader of the header does not have to find this out from `getSelectedItem`.

A test should pin down the constructor path on its own. Create `new Page()`, add two links, and assert that `selectedIndex` is -1 and `getSelectedItem` is null. Then call `setSelectedIndex(1)` and assert that the second link comes back. Call `setSelectedIndex(7)` and assert that the first link comes back, which confirms the documented fallback still holds. A second case should run `init` on a fresh page and check that it still reports -1. A third should check that a constructed page with no links reports -1 before and after `setSelectedIndex(0)`.

One more thing to check is any code that relies on the old 0 on purpose, meaning a caller that builds a page with the constructor and expects the first link to come up selected without asking for it. I do not expect such a caller, because it would already behave differently from every page that went through `init`. If one turns up, the right fix is for it to call `setSelectedIndex(0)` explicitly rather than rely on the default.

@@ -1,7 +1,8 @@
 /*
  * Page model holding a header item, an optional default item and three ordered lists: links, sub
- * items and actions. The selection is an index into links; setSelectedIndex keeps it in range and
- * getSelectedItem checks it again. editItem is a one-shot slot that takeEditItem empties.
+ * items and actions. The selection is an index into links, -1 meaning no selection, which is where
+ * every page starts; setSelectedIndex keeps it in range and getSelectedItem checks it again.
+ * editItem is a one-shot slot that takeEditItem empties.
  * The find methods look items up by id.
  */
 package unnamed;
@@ -32,12 +33,13 @@
     public String selectedLink;
 
     /**
-     * selectedIndex stays 0 until init sets it to -1.
+     * A new page starts with no selection: selectedIndex is -1, the same value init uses.
      */
     public Page() {
         this.actions = new ObjectList();
         this.links = new ObjectList();
         this.subItems = new ObjectList();
+        this.selectedIndex = -1;
     }
 
     public final void init(String id, MenuItem headerItem, MenuItem defaultItem, String url) {
